Name searches return a plain list of hits, and nothing helps a caller put the most useful ones first. A search for "lyon" may list a club whose name merely contains the word ahead of the club actually called Lyon. Each screen that shows results would have to write its own ranking, and these would drift apart. A hit should be able to say how closely its name matches the query. Callers also need a ready ordering: exact names first, then names that start with the query, then names with a word starting with it, then other containment. Ties should break deterministically. The JSON form of a hit must not change.

Today the search-hit class is a pure data holder. It has three Gson-mapped fields, objectType, objectId and name, plus fluent setters, getters, and equals, hashCode and toString over all three fields. The search API hands back an Observable of a List of these hits, so whatever order the server chooses is the order a caller gets. Nothing in the class relates a hit back to the query that produced it, so any ranking has to live in the calling code.

That is the gap. Ranking by the query belongs to the hit itself, because it depends only on the hit's name and the query text. If every screen writes its own comparison, one screen will lowercase with the default locale, another will forget to trim, and a third will sort by raw name. Users would see the same search ordered differently in different places.

I plan to add two public pieces. The first is an instance method, matchRank(String query), that grades the name. The second is a static factory, byRelevanceTo(String query), that returns a Comparator<SearchResult> built on that grade. The grade is a small integer where lower is better: 0 for an exact name, 1 when the name starts with the query, 2 when a later word in the name starts with it, 3 when it appears anywhere else in the name, and 4 for no match. Private constants name these levels so the method reads as intent rather than magic numbers.

I considered turning objectType into an enum with known kinds so ranking could also prefer certain kinds. The field comment explicitly keeps it a free string so that any type name from the JSON is accepted. Apart from "participant", I also have no reliable list of kinds, so ranking by type would be guesswork. Ranking stays purely name-based, and objectType is used only as a deterministic tiebreak.

I also considered a relevance field filled in during deserialisation. That would change what Gson sees. It would also leak into equals, hashCode and toString, and the same hit would need a different score for each query. Methods and static constants avoid all of that. Gson skips static fields by default and there is no new instance state, so the serialised form, equality, hashing and the toString text stay exactly as they are. The one chained construction shown in the test, new SearchResult().objectType("participant").objectId(10).name("Lyon"), keeps compiling and keeps comparing equal in the same way.

Matching compares normalised strings: trimmed and lowercased with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. The normalisation sits in one private static helper that both matchRank and the comparator use. A null name or a null query normalises to null and grades 4. An empty query, or one that is only spaces, also grades 4 rather than 1. Every name "starts with" the empty string, and calling that a prefix match for every hit would be meaningless. With all hits at 4, the comparator falls through to name order, which is a sensible display order for an empty search.

The word-start case needs care. Once startsWith has failed, the first indexOf hit is at position 1 or later, so looking at the character before it is safe. I loop over every occurrence using indexOf(q, at + 1). If any occurrence follows a character that is not a letter or digit, the grade is 2. If occurrences exist but none is at a word boundary, the grade is 3. Treating any non-letter-or-digit as a separator means spaces, hyphens, dots and apostrophes all count. That suits team and player names such as "Paris Saint-Germain".

For example, take the query "lyon". Under the present code, hits for "Olympique Lyonnais" and "Lyon" come back in server order, and the class offers no way to grade either. Under the new code, "Lyon" normalises to "lyon", equals the query and grades 0. "Olympique Lyonnais" normalises to "olympique lyonnais": the first occurrence of "lyon" is at index 10, the character at index 9 is a space, so it grades 2. Sorting with byRelevanceTo("lyon") puts "Lyon" first. A name like "Beaulyon" has "lyon" at index 4 after the letter 'u' and grades 3. With the query "ly", "Lyon" grades 1.

The comparator orders by grade first and then by normalised name. It then breaks ties by objectType, then by objectId, and finally by the raw name. With that last step it returns 0 only when all three fields are equal, which makes it consistent with equals. That matters if a caller puts hits into a TreeSet, where a zero result would silently drop one of two distinct hits. Null field values sort last through a small generic helper. I use it for String and Integer rather than the Java 8 Comparator combinators, because an RxJava client like this one may well run on Android levels without them. An anonymous class and Integer.compare work everywhere. The comparator does not accept null hits themselves. A null element in the list would throw, as it would for any ordinary comparator. The query is captured as a final parameter, and Strings are immutable, so reusing one comparator across a sort is safe.

Because this is purely additive, no caller behaviour changes unless a caller opts in. No existing method signature is touched. The file header and the class Javadoc describe the class as a plain holder, so I extend both to mention grading and ordering. That keeps the description honest. The existing lines about equals, hashCode and toString using all three fields remain true.

Two new imports are needed: java.util.Comparator and java.util.Locale. Both are standard library and sit beside the existing java.util.Objects import.

Tests should pin down each grade with concrete names: exact with different case and surrounding spaces, prefix, word start after a space and after a hyphen, and mid-word containment. They should also cover a null name, a null query and a blank query. For the comparator, a shuffled list should come out in grade order. Two hits with equal grade and names that differ only in case should still compare nonzero. Two equal hits should compare to zero. A hit with a null name should land after one with a name at the same grade. A round trip through Gson should show that the JSON keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one search hit: the kind of object, its id and its display name. Gson maps each field by
- * its JSON key. equals, hashCode and toString use all three fields.
+ * its JSON key. equals, hashCode and toString use all three fields. A hit can also grade how well
+ * its name matches the search query, and hits can be ordered by that grade for display.
  */
 package com.milenex.livescore.rest.model;
 
@@ -8,12 +9,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Gson data holder for one object found by a name search.
+ * Gson data holder for one object found by a name search, able to grade and order hits by how
+ * closely their names match the query that found them.
  */
 public class SearchResult {
+
+  /** Grades used by matchRank; lower is a better match. Static, so Gson ignores them. */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_WORD_PREFIX = 2;
+  private static final int RANK_CONTAINS = 3;
+  private static final int RANK_NONE = 4;
 
   /**
    * A string rather than an enum, so any type name from the JSON is accepted without a check.
@@ -68,6 +79,65 @@
   }
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Grades how closely the name of this hit matches a search query, ignoring case and
+   * surrounding spaces. Lower is better: an exact name gives 0, a name starting with the query 1,
+   * a name with a later word starting with the query 2, a name containing the query elsewhere 3,
+   * and anything else, including a missing name or a blank query, 4.
+   */
+  public int matchRank(String query) {
+    String q = normalize(query);
+    String n = normalize(name);
+    if (q == null || n == null || q.isEmpty()) {
+      return RANK_NONE;
+    }
+    if (n.equals(q)) {
+      return RANK_EXACT;
+    }
+    if (n.startsWith(q)) {
+      return RANK_PREFIX;
+    }
+    int at = n.indexOf(q);
+    if (at < 0) {
+      return RANK_NONE;
+    }
+    // Not a prefix, so every occurrence starts at 1 or later and has a character before it.
+    while (at >= 0) {
+      if (!Character.isLetterOrDigit(n.charAt(at - 1))) {
+        return RANK_WORD_PREFIX;
+      }
+      at = n.indexOf(q, at + 1);
+    }
+    return RANK_CONTAINS;
+  }
+
+  /**
+   * Returns an ordering that puts the hits best matching the query first, as graded by
+   * matchRank. Equal grades are ordered by name ignoring case, then by objectType, objectId and
+   * the exact name, so only equal hits compare as 0. Missing values sort last.
+   */
+  public static Comparator<SearchResult> byRelevanceTo(final String query) {
+    return new Comparator<SearchResult>() {
+      @Override
+      public int compare(SearchResult a, SearchResult b) {
+        int result = Integer.compare(a.matchRank(query), b.matchRank(query));
+        if (result == 0) {
+          result = compareNullsLast(normalize(a.name), normalize(b.name));
+        }
+        if (result == 0) {
+          result = compareNullsLast(a.objectType, b.objectType);
+        }
+        if (result == 0) {
+          result = compareNullsLast(a.objectId, b.objectId);
+        }
+        if (result == 0) {
+          result = compareNullsLast(a.name, b.name);
+        }
+        return result;
+      }
+    };
   }
 
 
@@ -116,4 +186,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims and lowercases for matching, independent of the default locale.
+   */
+  private static String normalize(String s) {
+    return s == null ? null : s.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }
